The chat database helper only knows how to move forward, and only for versions that have a matching step. If an older build of the app is installed over a newer one, the stored version is higher than the code's version and the database cannot be opened at all, so chat, file transfer and collections stop working until the app data is cleared. Raising the version without writing its step silently marks the schema as upgraded when it is not. A downgrade should leave a clean, current database. A missing step should fail at once.

The helper sends both fresh installs and upgrades through onUpgrade. onCreate calls it with 0 and DB_VERSION. A first block builds the base tables when the old version is 1 or lower. A while loop then raises updateVersion one at a time and runs the matching case, from 2 up to 7. Nothing overrides onDowngrade. So when the stored version is higher than DB_VERSION, SQLiteOpenHelper's default throws an SQLiteException saying it can't downgrade the database. Every getWritableDatabase call then fails. DBManager, IMFileManager and CollectionDao all reach the database through getInstance and that call, so one failed open breaks all of them at once.

The second gap is inside the loop. The switch has no default. The comment on DB_VERSION already admits the result: if the constant is raised without a new case, the loop passes that version with no change. SQLiteOpenHelper then records the new version anyway. The schema and the stored number disagree from then on, and that only shows up later as an SQL error about a missing column, far from its cause.

Here are two examples with the present lines. First, a database left at version 9 by a newer build is opened by this code with DB_VERSION 7. onUpgrade is never reached, the framework's default onDowngrade throws, and the app can't use its database again until the user clears data. Second, DB_VERSION is raised to 8 with no case 8 and the stored version is 7. The loop sets updateVersion to 8, matches nothing, ends, and the file is stamped 8 with a version-7 schema.

For the downgrade I want the database rebuilt as if freshly installed. Stepping back version by version is impossible, because this code cannot know what a newer build changed. The upgrade steps already throw data away freely: version 2 empties im_group and im_notice, version 3 empties im_notice again, version 7 clears im_msg_his and im_notice. So a local cache that starts over is consistent with how the app treats this data. The override of onDowngrade will clear the database and then call onCreate. That reuses the one existing build path instead of writing a second copy of the schema.

Clearing has to cover tables this class has never heard of. A newer build may well have added tables, and if I dropped only the seven known names, those would stay behind. Worse, a later genuine upgrade might try to create a table with the same name. So the cleanup reads sqlite_master for every entry of type table or view. It collects the names into lists, closes the cursor, and only then runs the drops, so nothing is dropped while the cursor over sqlite_master is still open. Indexes and triggers go with their tables when a table is dropped, so I don't need to list them.

Two kinds of name must be skipped. SQLite refuses to drop its own sqlite_ tables, and the AUTOINCREMENT columns on im_notice, im_user, im_contact and im_group mean sqlite_sequence almost certainly exists. Trying to drop it would throw and undo the whole repair. Android keeps the locale in android_metadata, and that should stay as well. Everything else goes, views first and then tables.

The names come from the database file, not from this code, so I quote them with double quotes and double any embedded quote character. The bracket style the file uses elsewhere cannot escape a closing bracket in a name. This costs nothing for ordinary names.

After the cleanup, onCreate runs onUpgrade from 0. The base block drops and recreates the six base tables, and the loop runs cases 2 to 7. Case 5 drops collection if it exists and then creates it, so the collection table also comes back fresh. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version to DB_VERSION when it returns. If anything fails midway, the framework rolls back and the old file stays untouched. I don't need a transaction of my own.

For the missing-step case I considered falling back to the same rebuild. That would hide a programming mistake behind silent data loss on every user's device. A default branch that throws IllegalStateException, naming the version that has no step, is the honest answer. The exception comes out of the open, so SQLiteOpenHelper's transaction is rolled back and the stored version stays where it was. The next build that supplies the case can then upgrade normally. For today's range of 2 to 7 every version has a case, so existing installs and fresh installs never reach the default.

With the new lines, the same two examples go differently. The version-9 database is emptied of its tables and views, except the sqlite_ ones and android_metadata. It is rebuilt through the base block and cases 2 to 7 and ends at version 7 with the current schema and no rows. The version-8-without-a-case situation throws "No upgrade step for database version 8", and the database stays at 7.

Callers notice two things. Opening after a downgrade now succeeds with an empty database instead of throwing. A misconfigured version now throws IllegalStateException instead of quietly succeeding. getInstance, the constructor and the public methods keep their signatures. The lines that call getInstance and getWritableDatabase compile and behave as before on every normal path.

A few comments become false and need mending. The DB_VERSION note must say that a missing case now fails instead of passing unchanged. The header comment at the top of the file should mention the missing-step error and the rebuild on downgrade. The onCreate comment should note that the downgrade path also enters there after the cleanup. The imports gain Cursor, ArrayList and List.

A test should pin down several things. A fresh create ends at version 7 with all seven tables and the added columns in place. An upgrade from each stored version 1 through 6 reaches the same schema. A database at version 9 that holds an extra unknown table and a view opens cleanly, keeps only the known tables plus sqlite_sequence and android_metadata, and reports version 7. Raising the target version past the last case throws and leaves the stored version unchanged.

@@ -1,12 +1,18 @@
 /*
  * Creates and migrates the local chat database: fresh installs and upgrades both run through
  * onUpgrade. A first block builds the base tables when the stored version is 0 or 1. A loop then
- * applies one case per version, in ascending order, up to DB_VERSION. Some steps delete existing
- * rows as well as changing columns. The helper is kept as a lazily created single instance.
+ * applies one case per version, in ascending order, up to DB_VERSION, and stops with an error if a
+ * version has no case. Some steps delete existing rows as well as changing columns. A database left
+ * at a higher version by a newer build is emptied of all its tables and views and rebuilt from
+ * scratch. The helper is kept as a lazily created single instance.
  */
 package com.selvono.im.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +22,7 @@
 
 	/**
 	 * Must equal the highest case in onUpgrade; raising it without adding a matching case makes
-	 * the loop pass that version with no change.
+	 * the upgrade fail with an IllegalStateException instead of passing that version unchanged.
 	 */
 	private static final int DB_VERSION = 7;
 
@@ -38,7 +44,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Passing 0 sends a new database down the same path as an upgrade, so each schema change
-		// is written once, as a case.
+		// is written once, as a case. onDowngrade also comes here after clearing the database.
 		onUpgrade(db, 0, DB_VERSION);
 	}
 
@@ -129,9 +135,60 @@
 				db.execSQL("DELETE FROM [im_msg_his];");
 				db.execSQL("DELETE FROM [im_notice];");
 				break;
+			default:
+				// A version with no case would otherwise be recorded as reached while its schema
+				// change never ran; failing here rolls the open back and keeps the stored version.
+				throw new IllegalStateException("No upgrade step for database version "
+						+ updateVersion);
 			}
 		}
 
+	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION, for example after an older build
+	 * is installed over a newer one. The newer schema cannot be mapped back step by step, so every
+	 * table and view is dropped and the database is built again as on a fresh install.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table and view, including ones created by a newer build that this class
+	 * does not know. SQLite's own sqlite_ tables and the android_metadata table are left alone,
+	 * since SQLite refuses to drop the former and Android keeps the locale in the latter.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT [type], [name] FROM [sqlite_master]"
+				+ " WHERE [type] IN ('table', 'view');", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		/* drop views first, so no view is left referring to a table that is already gone */
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\";");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+		}
 	}
 
 	@Override
